When a captured photo fails face verification, the user mostly sees only the general "not verified" status and a chance to try again. The one exception is a brief message about lighting and glasses for near misses. Someone who stood too far away, turned their head or took the photo in the dark repeats the same mistake.

The failed status should also say what to do differently when the photo has an obvious problem: no face, several faces, bad framing, bad pose, closed eyes or poor light. Which photos pass must not change, and problems with the stored image must not produce this advice.

On the verify path, a failure currently ends in showNotVerified(), which takes no argument and always sets the status text to one string resource, chosen only by isTest. It is called when detection finds no face and when checkForComparison receives a Recognition with an empty title. By then the cause is lost, because neither caller passes on anything about the photo. The user gets the same sentence for a dark photo, a distant face and a photo of an empty wall.

There is one exception. In checkForComparison, when isSpecs is true and result.distance is at most 8.10, showInfoSnackbar suggests checking the lighting and removing glasses. That covers a narrow case, and it is a guess based on the distance, since nothing measures the light. I leave that message and its condition alone, because it concerns glasses and the new advice does not.

The information I need already exists in detectFace. The success listener receives the full list of Face objects, and the detected image is still in scope. Each Face carries a bounding box, head angles and, when classification is enabled, eye probabilities. Today detectFace logs the list size, passes faces[0] on and drops the rest. So the natural place to diagnose the photo is that listener, before recognition starts.

The main design decision is whether a bad photo should be rejected up front or only explained after it fails. Rejecting it early would save a recognition, but it would also turn away photos that match today, for example a slightly turned head that is still within the distance threshold. The request is for better advice, so which photos pass must stay as it is. I therefore compute a RetakeHint, carry it through recognizeFace to checkForComparison, and use it only in the branch that already calls showNotVerified. A photo with a hint and a non-empty title still reaches showVerified().

I return a single hint and not a list. The status view is one text field, and a user who reads four instructions probably follows none of them. The order therefore matters. No face and several faces come first, because the remaining checks only make sense for a single face. Framing follows, since a tiny or cropped face makes the later measurements less reliable. Then come pose, eyes and light.

For several faces I keep the existing choice of faces[0]. Picking the largest face might well be better, but it would change which face is compared, and so change verdicts. The hint simply asks the user to be alone in the photo, and it appears only if the comparison fails. A bystander in the background of a successful photo causes no message.

The framing checks are relative to the detection image. A face narrower than a quarter of the image width counts as too far away. With a 240 by 320 image that limit is 60 pixels, which corresponds to 120 pixels in a 480-pixel-wide preview, just above the 112-pixel recognizer input. For the cut-off check, the detector may report a box that goes slightly past the border even for a usable face. I therefore let the box overshoot by a tenth of its own size before I call the face cut off.

For pose I use headEulerAngleY and headEulerAngleZ with a limit of 20 degrees in either direction. Exactly 20 still counts as straight, because the range is inclusive. For eyes, both probabilities have to be below 0.3, so a wink or one eye covered by hair does not trigger the hint. Each probability can be null when the detector does not compute it, and I treat null as open, so missing data never produces advice. These limits are judgement calls, and an imprecise one costs a less helpful sentence, never a different verdict.

Light needs an actual measurement. I average the luma over the face box only, because a bright window behind a dark face would distort an average over the whole image. The box is clamped to the bitmap first, as getPixels throws for coordinates outside it. The clamping also keeps at least one pixel in each direction, so the division is safe. For a 240 by 320 image this is at most 76,800 pixels, which is small enough for a listener that goes on to call recognizeFace directly.

The same detectFace also handles the stored image, and there the advice would be wrong: the user cannot fix the stored image by moving closer. The zero-face branch separates the two cases only by userId != null, and a stored image with a null userId would fall into showNotVerified(). So I compute the hint only when isVerify is true and pass null otherwise. The registered-face snackbar and its wording stay the same.

Take a verify photo with one face whose box is (100, 120, 140, 170) in a 240 by 320 image, and suppose recognition gives an empty title without glasses. Under the present lines the status text is just the string for id. With the new lines the width of 40 is below 60, so findRetakeHint returns TOO_FAR, and the status becomes that same string, a newline and "Move closer to the camera". If the title is non-empty, the same photo ends in showVerified() both now and afterwards.

As a second example, a verify photo without any face shows only the verdict today. Afterwards the verdict is followed by "No face was found, hold the camera in front of your face". A centred, upright, open-eyed face 120 pixels wide with an average luma of 130 produces no hint, so its failure reads exactly as it does now. With an average luma of 40 it would get the advice to find better light.

I put the advice in the status text and not in another snackbar. A snackbar disappears, and it could also compete with the existing glasses message, whereas the status stays there while the user decides to retry. showNotVerified gets a parameter that defaults to null, so calls without an argument keep the plain text. The messages are literals, like the snackbar text in checkForComparison. Whether the status view has room for two lines still has to be checked in the layout.

Tests should pin the behaviour at the limits: widths of 59 and 60 in a 240-pixel image, angles of 20 and just above 20, a box that overshoots by less and by more than a tenth, and null eye probabilities. One test should give two faces together with a dark image and expect the several-faces hint, which fixes the order. The most important ones check that a photo with a hint but a non-empty title still ends as verified, and that a stored image never yields a hint.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Bundle
@@ -349,9 +350,14 @@
     /**
      * Only the first recognition counts, and an empty list shows nothing. An empty title means the
      * thresholds were missed. For example, distance 7.9 with glasses fails the 7.75 limit but is
-     * within 8.10, so the lighting/glasses hint appears before the failure.
-     */
-    private fun checkForComparison(mappedRecognitions: List<Recognition>, isSpecs: Boolean){
+     * within 8.10, so the lighting/glasses hint appears before the failure. retakeHint never
+     * influences the verdict; it is only shown together with a failed one.
+     */
+    private fun checkForComparison(
+        mappedRecognitions: List<Recognition>,
+        isSpecs: Boolean,
+        retakeHint: RetakeHint?
+    ){
         if (mappedRecognitions.isNotEmpty()) {
             Log.d("TAG", "checkForComparison: ${mappedRecognitions.toJson2()}")
             val result = mappedRecognitions[0]
@@ -359,7 +365,7 @@
                 if (isSpecs && result.distance <= 8.10.toFloat()){
                     showInfoSnackbar("Check whether lighting is in good condition and remove Specs if you're wearing")
                 }
-                showNotVerified()
+                showNotVerified(retakeHint)
 
             }else{
                 showVerified()
@@ -541,16 +547,19 @@
         faceDetector.process(inputImage)
             .addOnSuccessListener { faces ->
                 Log.d("TAG", "face detection started: ${faces.size}")
+                // Advice on retaking only makes sense for the captured photo, not for the stored
+                // image.
+                val retakeHint = if (isVerify) findRetakeHint(faces, image) else null
                 if (faces.size == 0) {
                     requireActivity().runOnUiThread {
                         if (userId != null){
                             showSnackbar("Sorry, there is a problem with your registered face.Please contact Support team")
                         }else{
-                            showNotVerified()
+                            showNotVerified(retakeHint)
                         }
                     }
                 } else {
-                    recognizeFace(faces[0], sourceBitmap, isSpecs, isVerify, userId)
+                    recognizeFace(faces[0], sourceBitmap, isSpecs, isVerify, userId, retakeHint)
                 }
             }
             .addOnFailureListener { e ->
@@ -568,7 +577,8 @@
         scaledBitmap: Bitmap,
         isSpecs: Boolean,
         isVerify: Boolean,
-        userId: String?
+        userId: String?,
+        retakeHint: RetakeHint?
     ) {
         val mappedRecognitions: MutableList<Recognition> = LinkedList()
         val boundingBox = face.boundingBox
@@ -653,11 +663,71 @@
         // Verify mode judges the match. Enrolment with a userId stores the embedding. With
         // neither, nothing further happens.
         if (isVerify){
-            checkForComparison(mappedRecognitions, isSpecs)
+            checkForComparison(mappedRecognitions, isSpecs, retakeHint)
         }else if(userId != null){
             updateResults(mappedRecognitions , userId)
         }
 
+    }
+
+    /**
+     * Finds the most important reason why the captured photo may be hard to match, or null if it
+     * looks fine. The order of the checks is the order of importance, because only one hint is
+     * shown. image must be the bitmap the faces were detected in, as the boxes are in its
+     * coordinates.
+     */
+    private fun findRetakeHint(faces: List<Face>, image: Bitmap): RetakeHint? {
+        if (faces.isEmpty()) {
+            return RetakeHint.NO_FACE
+        }
+        if (faces.size > 1) {
+            return RetakeHint.SEVERAL_FACES
+        }
+
+        val face = faces[0]
+        val faceBox = RectF(face.boundingBox)
+
+        // The detector may report a box slightly outside the image, so the frame is widened by a
+        // share of the face size before the face counts as cut off.
+        val frame = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        frame.inset(-faceBox.width() * MAX_FACE_OVERSHOOT, -faceBox.height() * MAX_FACE_OVERSHOOT)
+
+        // A probability that was not computed counts as an open eye
+        val leftEyeOpen = face.leftEyeOpenProbability ?: 1.0f
+        val rightEyeOpen = face.rightEyeOpenProbability ?: 1.0f
+        val brightness = averageFaceBrightness(face, image)
+
+        return when {
+            faceBox.width() < image.width * MIN_FACE_WIDTH_RATIO -> RetakeHint.TOO_FAR
+            !frame.contains(faceBox) -> RetakeHint.CUT_OFF
+            face.headEulerAngleY !in -MAX_HEAD_ANGLE..MAX_HEAD_ANGLE -> RetakeHint.TURNED
+            face.headEulerAngleZ !in -MAX_HEAD_ANGLE..MAX_HEAD_ANGLE -> RetakeHint.TILTED
+            leftEyeOpen < MIN_EYE_OPEN && rightEyeOpen < MIN_EYE_OPEN -> RetakeHint.EYES_CLOSED
+            brightness < MIN_FACE_BRIGHTNESS -> RetakeHint.TOO_DARK
+            brightness > MAX_FACE_BRIGHTNESS -> RetakeHint.TOO_BRIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Average luma of the face box, from 0 (black) to 255 (white). The box is clamped to the image
+     * and keeps at least one pixel in each direction.
+     */
+    private fun averageFaceBrightness(face: Face, image: Bitmap): Float {
+        val box = face.boundingBox
+        val left = box.left.coerceIn(0, image.width - 1)
+        val top = box.top.coerceIn(0, image.height - 1)
+        val width = box.right.coerceIn(left + 1, image.width) - left
+        val height = box.bottom.coerceIn(top + 1, image.height) - top
+
+        val pixels = IntArray(width * height)
+        image.getPixels(pixels, 0, width, left, top, width, height)
+
+        var sum = 0.0
+        for (pixel in pixels) {
+            sum += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
+        }
+        return (sum / pixels.size).toFloat()
     }
 
     /**
@@ -753,10 +823,16 @@
         updateVerificationUi(true)
     }
 
-    private fun showNotVerified(){
+    /**
+     * With a retakeHint, its advice is placed on a second line below the verdict, where it stays
+     * readable while the user decides to retry.
+     */
+    private fun showNotVerified(retakeHint: RetakeHint? = null){
         val isTest = (hostActivity as ImageVerificationActivity).viewModel.isTestFace()
         val id = if (isTest) ResourceIds.testFaceNotVerified else ResourceIds.faceNotVerified
-        binding.uiTvProgressStatus.text = binding.uiTvProgressStatus.context.getString(id)
+        val verdict = binding.uiTvProgressStatus.context.getString(id)
+        binding.uiTvProgressStatus.text =
+            if (retakeHint == null) verdict else "$verdict\n${retakeHint.message}"
         binding.uiTvProgressStatus.setTextColor(
             binding.uiTvProgressStatus.context.getColorCompat(ColorRes.statusError)
         )
@@ -858,7 +934,34 @@
         }
     }
 
+    /**
+     * Advice shown with a failed verdict when the captured photo has an obvious problem.
+     */
+    private enum class RetakeHint(val message: String) {
+        NO_FACE("No face was found, hold the camera in front of your face"),
+        SEVERAL_FACES("Make sure that you are the only person in the photo"),
+        TOO_FAR("Move closer to the camera"),
+        CUT_OFF("Keep your whole face inside the photo"),
+        TURNED("Look straight at the camera"),
+        TILTED("Hold your head upright"),
+        EYES_CLOSED("Keep your eyes open"),
+        TOO_DARK("Your face is too dark, find a place with better light"),
+        TOO_BRIGHT("Your face is too bright, avoid direct light")
+    }
+
     companion object {
+        /**
+         * Limits for the retake hints; they never decide whether a face is verified. A quarter of
+         * the width is 120 px in a 480 px preview, just above the 112 px recognizer input. Angles
+         * are in degrees and brightness is luma from 0 to 255.
+         */
+        private const val MIN_FACE_WIDTH_RATIO = 0.25f
+        private const val MAX_FACE_OVERSHOOT = 0.1f
+        private const val MAX_HEAD_ANGLE = 20.0f
+        private const val MIN_EYE_OPEN = 0.3f
+        private const val MIN_FACE_BRIGHTNESS = 60.0f
+        private const val MAX_FACE_BRIGHTNESS = 220.0f
+
         private const val EXTRA_IMAGE_PATH = "image_path"
         private const val EXTRA_IS_FACE_RE_REGISTER = "isFaceReRegister"
         private const val MODEL_FILE = "mobile_face_net.tflite"
